The settings sheet tests leave gaps. One long test covers opening the sheet, the search-engine row and the link-detection row, so an early failure hides the rest. Only one engine is ever picked, link detection is only ever switched off, and nothing shows that clear-data keeps cookies and searches the user left unselected. A wait that runs out of time also passes silently, leaving a later assertion to fail misleadingly. Test each of these rows separately, cover the missing cases, and make a timed-out wait say what it was waiting for. Keep every existing check.

The first test does three jobs in sequence. It opens the settings sheet through the menu, picks "bing" in the engine picker, and then taps the link-detection row. If the picker step throws, the link-detection assertions never run, and the failure is reported under a name that only says the rows change the settings. I want one test per concern, so that the name of a failing test already points at the row.

The coverage inside that test is narrow as well. It finds the row at the index of "bing" in SearchEngines.engines, confirms, and compares the stored key and the label. A mistake that affects another entry, such as a wrong key or a row that ignores the tap, goes unnoticed. The link-detection part taps once and expects false to be stored, so a row that always writes false would pass.

The clear-data test ticks the rows at positions 0 and 1 and then expects the cookie to be null and the searches to be empty. A dialog that ignored its ticks and wiped everything would satisfy all of those assertions. For a row that destroys user data, that is the most important gap. The existing comment says that cookies and search queries are not selected at first, and that gives me a case that does not depend on the order of the rows: confirm without touching the list, and both must survive.

The last weakness is waitFor. It runs 750 rounds with a 20 ms sleep, about 15 seconds, and then simply returns. Suppose the process kill never happens in the language test. Today the helper returns after the last round, and the next statement compares KEY_LANGUAGE with "es". If that preference was not written either, the report says that "es" was expected and null was found, and nothing says that a wait expired.

With the new helper the same run evaluates done() once more after the last round and fails with "Timed out waiting for the process to be killed". I keep that extra evaluation on purpose. Today a condition that becomes true during the final sleep still lets the later assertions pass, and the final check preserves that. A condition that already holds returns at once, as before.

I considered only adding messages to the assertions that follow each wait. That would leave the wait itself silent, and every future caller would have to remember to do the same. Passing a short description to waitFor puts the message where the timeout is known. Its callers are the language test and the clear-data code, and each can name its condition in a few words.

For the engines I go through SearchEngines.engines with forEachIndexed on a single sheet. With a list holding "google" and then "bing", the present test makes one pick and checks "bing". The new one makes two picks and expects "google" and then "bing" in KEY_CURRENT_SEARCH_ENGINE, checking the label each time. The round for an engine that is already stored proves little about writing, but the other rounds have to change the key. I also assert that "bing" is in the list, because the present test fails when it is missing and a plain loop would not.

Repeating the picker on one sheet adds a requirement: the previous picker has to be gone before the next one is looked up. The lookup uses single(), so a leftover picker makes it throw. I give the looper one second after each confirmation so that any closing work can finish. That the picker closes on confirmation is an inference from how the row is used, and it is what a user would expect.

Link detection gets its own test, which taps the row twice. After the first tap both the switch and the stored value must be false, and after the second both must be true. The default passed to getBoolean is always the opposite of the expected value. A key that was never written therefore returns true in the first check and false in the second, and fails either one. The key string itself stays exactly as it is.

The clear-data case has a trap of its own. A test that keeps its search may leave it behind if AdsManager holds its state across tests, which I cannot rule out. The present wait, searches().isNotEmpty(), would then succeed immediately in the other test, and the new search could be stored after the clearing has already run.

So storing a search waits for the count to grow. With one leftover entry, the present condition is true before "cats" has been stored, while the new condition needs two entries. The two tests use different queries, "cats" and "dogs", in case the store replaces an equal query instead of adding a second one. The keeping test then compares the count after clearing with the count it had after storing, and expects the cookie to still read "k=v".

Both clear-data tests share the steps of opening the dialog, ticking rows, confirming, waiting for the dialog to detach and checking the toast. The toast check therefore applies to the keeping case too, which proves that the clearing actually ran. This relies on the dialog accepting its initial selection. The comment about what is not selected at first suggests that other entries are selected, but this should be confirmed when the test first runs.

The measure and layout calls with 1080 by 1920, followed by a lookup of the view holder, occur three times. With more cases using them I prefer one helper that returns the row and fails with its position when there is none. Likewise, the long supportFragmentManager expression becomes a small reified helper that still ends in single(), so a missing or duplicated fragment fails as it does now. The default-browser assertion moves to it as well, so that the file has one way of finding a fragment.

The menu test keeps its own route through the menu button and still asserts that the sheet is showing. The engine and link tests use openSettingsSheet(), as the other tests already do. The stored "google" value moves to the engine test, the only one that needs a known starting engine. The header comment also has to change, because it says that link detection writes false and that waitFor leaves the result to later asserts, and neither is the full truth any more.

@@ -1,11 +1,11 @@
 /*
  * Opens the settings sheet through MainActivity's menu and checks that each row does its job. The
- * engine picker stores the engine key and updates the row's label. The link-detection row writes
- * false, and the language row stores and applies "es" and then kills the process. The clear-data
- * row clears cookies and stored searches, and the widget, VIP and default-browser rows open their
- * targets. waitFor polls the main looper between real sleeps for work that finishes off the main
- * thread. It returns on success or after its rounds run out, so the asserts after it decide the
- * result.
+ * engine picker stores the key of each engine and updates the row's label. The link-detection row
+ * writes false and then true again, and the language row stores and applies "es" and then kills
+ * the process. The clear-data row clears cookies and stored searches when they are selected and
+ * keeps them when they are not, and the widget, VIP and default-browser rows open their targets.
+ * waitFor polls the main looper between real sleeps for work that finishes off the main thread.
+ * It returns on success and fails, naming what it waited for, once its rounds run out.
  */
 package app.settings
 
@@ -66,9 +66,8 @@
     }
 
     @Test
-    fun menuButtonOpensTheSheetWhoseRowsChangeTheSettings() {
+    fun menuButtonOpensTheSheet() {
         KeyValueStore.putValue(5, "pref_show_notification_guide_times")
-        KeyValueStore.putValue("google", "KEY_CURRENT_SEARCH_ENGINE")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // A second of looper time lets delayed startup work run before the menu is tapped.
         shadowOf(main.mainLooper).idleFor(Duration.ofSeconds(1))
@@ -76,44 +75,77 @@
         main.binding.bottomBar.ivMenu.performClick()
         shadowOf(main.mainLooper).idle()
         // The menu sheet's settings item opens the settings sheet.
-        main.supportFragmentManager.fragments.filterIsInstance<MenuFragment>().single().binding.llSetting.performClick()
-        shadowOf(main.mainLooper).idle()
-        val sheet = main.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single()
-        assertTrue(sheet.dialog!!.isShowing)
-
-        sheet.binding.llSearchEngine.performClick()
-        shadowOf(main.mainLooper).idle()
-        val picker = main.supportFragmentManager.fragments.filterIsInstance<SearchEngineDialog>().single()
-        val list: RecyclerView = picker.binding.rvEngines
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        // The row is found at Bing's index in SearchEngines.engines, so this assumes the picker
-        // lists engines in that order.
-        list.findViewHolderForAdapterPosition(SearchEngines.engines.indexOfFirst { it.key == "bing" })!!
-            .itemView.performClick()
-        picker.binding.tvConfirm.performClick()
-        shadowOf(main.mainLooper).idle()
-        assertEquals("bing", KeyValueStore.getString("KEY_CURRENT_SEARCH_ENGINE", null))
-        // The row's label comes from currentEngine's nameRes, so it must match the stored key.
-        assertEquals(main.getString(SearchEngines.currentEngine().nameRes), sheet.binding.tvSearchEngine.text.toString())
-
+        main.shownFragment<MenuFragment>().binding.llSetting.performClick()
+        shadowOf(main.mainLooper).idle()
+        assertTrue(main.shownFragment<SettingsFragment>().dialog!!.isShowing)
+    }
+
+    /**
+     * Picks every engine in turn on one sheet. The picker of one round must be gone before the
+     * next round, or shownFragment finds two of them and fails.
+     */
+    @Test
+    fun searchEngineRowStoresAndShowsEachEngine() {
+        KeyValueStore.putValue("google", "KEY_CURRENT_SEARCH_ENGINE")
+        val (main, sheet) = openSettingsSheet()
+        assertTrue(SearchEngines.engines.any { it.key == "bing" })
+
+        SearchEngines.engines.forEachIndexed { position, engine ->
+            sheet.binding.llSearchEngine.performClick()
+            shadowOf(main.mainLooper).idle()
+            val picker = main.shownFragment<SearchEngineDialog>()
+            // The row is found at the engine's index in SearchEngines.engines, so this assumes the
+            // picker lists engines in that order.
+            picker.binding.rvEngines.rowAt(position).itemView.performClick()
+            picker.binding.tvConfirm.performClick()
+            // A second of looper time lets the picker close before the next round opens it again.
+            shadowOf(main.mainLooper).idleFor(Duration.ofSeconds(1))
+            assertEquals(engine.key, KeyValueStore.getString("KEY_CURRENT_SEARCH_ENGINE", null))
+            // The row's label comes from currentEngine's nameRes, so it must match the stored key.
+            assertEquals(main.getString(SearchEngines.currentEngine().nameRes), sheet.binding.tvSearchEngine.text.toString())
+        }
+    }
+
+    @Test
+    fun linkDetectionRowSwitchesTheCheckOffAndOnAgain() {
+        val (main, sheet) = openSettingsSheet()
         assertTrue(sheet.binding.switchMark.isChecked)
+
+        // The default passed to getBoolean is the opposite of the expected value each time, so a
+        // key that was never written would fail these checks as well.
         sheet.binding.llLinkDetection.performClick()
-        // The default passed is true, so a key that was never written would fail this check as
-        // well.
+        shadowOf(main.mainLooper).idleFor(Duration.ofSeconds(1))
+        assertFalse(sheet.binding.switchMark.isChecked)
         assertFalse(KeyValueStore.getBoolean("qHAbAqRdqL", true))
-    }
-
-    /**
-     * Up to 750 rounds of 20 ms sleep plus an idle, about 15 s; it returns quietly on timeout and
-     * leaves failing to the caller's assertions.
-     */
-    private fun waitFor(main: MainActivity, done: () -> Boolean) {
+
+        sheet.binding.llLinkDetection.performClick()
+        shadowOf(main.mainLooper).idleFor(Duration.ofSeconds(1))
+        assertTrue(sheet.binding.switchMark.isChecked)
+        assertTrue(KeyValueStore.getBoolean("qHAbAqRdqL", false))
+    }
+
+    /**
+     * Up to 750 rounds of 20 ms sleep plus an idle, about 15 s; it fails, naming [what], if [done]
+     * still does not hold after the last round.
+     */
+    private fun waitFor(main: MainActivity, what: String, done: () -> Boolean) {
         repeat(750) {
             if (done()) return
             Thread.sleep(20)
             shadowOf(main.mainLooper).idle()
         }
+        assertTrue("Timed out waiting for $what", done())
+    }
+
+    /** The activity's only fragment of type [F]; it throws if there is none or more than one. */
+    private inline fun <reified F> MainActivity.shownFragment(): F =
+        supportFragmentManager.fragments.filterIsInstance<F>().single()
+
+    /** Lays the list out by hand, as no real frame does it here, and returns the row's holder. */
+    private fun RecyclerView.rowAt(position: Int): RecyclerView.ViewHolder {
+        measure(0, 0)
+        layout(0, 0, 1080, 1920)
+        return checkNotNull(findViewHolderForAdapterPosition(position)) { "No row at position $position" }
     }
 
     @Test
@@ -121,21 +153,17 @@
         val (main, sheet) = openSettingsSheet()
         sheet.binding.llLanguage.performClick()
         shadowOf(main.mainLooper).idle()
-        val picker = main.supportFragmentManager.fragments.filterIsInstance<LanguageDialogFragment>().single()
-        val list: RecyclerView = picker.binding.recycler
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
+        val picker = main.shownFragment<LanguageDialogFragment>()
         // The position is the index of "es" among LANGUAGES' keys, so this assumes the list
         // follows that map's order.
-        list.findViewHolderForAdapterPosition(LocaleManager.LANGUAGES.keys.indexOf("es"))!!.itemView.performClick()
+        picker.binding.recycler.rowAt(LocaleManager.LANGUAGES.keys.indexOf("es")).itemView.performClick()
         picker.binding.btnConfirm.performClick()
         shadowOf(main.mainLooper).idle()
 
-        val restart = main.supportFragmentManager.fragments.filterIsInstance<CancelConfirmDialog>().single()
-        restart.binding.confirmButton.performClick()
+        main.shownFragment<CancelConfirmDialog>().binding.confirmButton.performClick()
         // Confirming the restart kills the process after background work, so the test waits until
         // ShadowProcess records the kill.
-        waitFor(main) { ShadowProcess.wasKilled(Process.myPid()) }
+        waitFor(main, "the process to be killed") { ShadowProcess.wasKilled(Process.myPid()) }
         assertEquals("es", preferences.getString("KEY_LANGUAGE", null))
         // The application's configuration switches to Spanish, not only the stored preference.
         assertEquals("es", main.applicationContext.resources.configuration.locales[0].language)
@@ -146,30 +174,54 @@
     /** The search page's stored searches, read off the main thread as Room asks. */
     private fun searches() = runBlocking(Dispatchers.IO) { AdsManager.load() }
 
-    @Test
-    fun clearDataRowClearsTheSelectedData() {
-        val (main, sheet) = openSettingsSheet()
-        CookieManager.getInstance().setCookie("https://site.example", "k=v")
-        AdsManager.add(ResolveHlsState(null, 0L, "cats", 0L, 0))
-        // The search is stored asynchronously; searches() reads it on Dispatchers.IO until it is
-        // visible.
-        waitFor(main) { searches().isNotEmpty() }
-
+    /**
+     * Stores a search and returns how many are stored then. Storing is asynchronous and another
+     * test may have left searches behind, so this waits for the count to grow; each test passes a
+     * [query] of its own.
+     */
+    private fun storeSearch(main: MainActivity, query: String): Int {
+        val before = searches().size
+        AdsManager.add(ResolveHlsState(null, 0L, query, 0L, 0))
+        waitFor(main, "the search $query to be stored") { searches().size > before }
+        return searches().size
+    }
+
+    /** Opens the clear-data dialog, taps the rows at [tapped], confirms and waits for the end. */
+    private fun clearData(main: MainActivity, sheet: SettingsFragment, tapped: IntRange) {
         sheet.binding.llClearCache.performClick()
         shadowOf(main.mainLooper).idle()
-        val dialog = main.supportFragmentManager.fragments.filterIsInstance<ClearDataFragment>().single()
-        val list = dialog.binding.recyclerView
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        // Cookies and search queries are not selected at first.
-        for (position in 0..1) (list.findViewHolderForAdapterPosition(position) as ItemViewHolder).binding.label.performClick()
+        val dialog = main.shownFragment<ClearDataFragment>()
+        for (position in tapped) (dialog.binding.recyclerView.rowAt(position) as ItemViewHolder).binding.label.performClick()
         dialog.binding.btnConfirm.performClick()
         // The dialog detaches itself once clearing is done, which is the signal to check results.
-        waitFor(main) { !dialog.isAdded }
-
+        waitFor(main, "the clear-data dialog to close") { !dialog.isAdded }
         assertEquals(main.getString(R.string.clear_data_done), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun clearDataRowClearsTheSelectedData() {
+        val (main, sheet) = openSettingsSheet()
+        CookieManager.getInstance().setCookie("https://site.example", "k=v")
+        storeSearch(main, "cats")
+
+        // Cookies and search queries are not selected at first, so a tap selects them.
+        clearData(main, sheet, 0..1)
+
         assertEquals(null, CookieManager.getInstance().getCookie("https://site.example"))
         assertTrue(searches().isEmpty())
+    }
+
+    @Test
+    fun clearDataRowKeepsWhatIsNotSelected() {
+        val (main, sheet) = openSettingsSheet()
+        CookieManager.getInstance().setCookie("https://site.example", "k=v")
+        val stored = storeSearch(main, "dogs")
+
+        // With no row tapped, cookies and search queries stay unselected.
+        clearData(main, sheet, IntRange.EMPTY)
+
+        assertEquals("k=v", CookieManager.getInstance().getCookie("https://site.example"))
+        assertEquals(stored, searches().size)
     }
 
     @Test
@@ -191,6 +243,6 @@
 
         sheet.binding.llSetDefault.performClick()
         shadowOf(main.mainLooper).idle()
-        assertTrue(main.supportFragmentManager.fragments.filterIsInstance<DefaultAppDialog>().single().dialog!!.isShowing)
+        assertTrue(main.shownFragment<DefaultAppDialog>().dialog!!.isShowing)
     }
 }
